Today this activity does all of its theme work at once, even while it is hidden behind the settings screens that cause that work. A bar or base theme preference change rebuilds it in the background, once per key. Every color broadcast repaints it and sends another "refresh_app_ui". Changing three theme settings in a row therefore rebuilds or repaints it several times before the user ever returns.

While the activity is hidden, its own repaint and rebuild should wait. They should then happen once, with only the latest values, when it becomes visible again. Behaviour while it is visible stays as it is.

The activity registers two listeners in onCreate and removes them in onDestroy. One is the shared preference listener, which goes through onSharedPreferenceChanged into onPreferenceChanged. The other is the ColorChangeReceiver for "theme_color_changed" and "accent_color_changed". Both therefore fire for the whole life of the instance, whether or not it is on screen. The onStart and onStop overrides only call super and track nothing. The receiver and onPreferenceChanged have no way to know the activity is hidden.

These changes come from the settings screens, so this activity is almost always stopped when they fire. Take "tinted_status_bar", then "solid_action_bar", then "base_theme", changed one after another. Under the present code each of them calls recreate(), or where Compat.canRecreate() is false, finish() followed by ActivityUtils.startActivity. The hidden activity is rebuilt three times, and the user sees none of it. The color broadcasts behave the same way. Two theme broadcasts, 0xFF3F51B5 and then 0xFF009688, make applyThemeColor run twice. Each run repaints the status bar, action bar and drawer, sets the task description and sends "refresh_app_ui". Only the second color matters by the time the activity is shown again.

What I want is a simple visibility flag and a small set of pending items. A field set to true in onStart after super.onStart() and to false in onStop marks the time the activity is visible. When something arrives outside that window it is recorded instead of acted on. The recorded items are: a restart request, a navigation bar refresh, the latest theme color and the latest accent color. Each color carries a "has" boolean, because any int, including 0, is a valid color and cannot serve as a marker. On the next onStart the recorded work runs once.

I choose onStart rather than onResume on purpose. A paused but started activity is still visible, for example behind a dialog, so it should keep updating at once as it does now. The other empty lifecycle overrides, onPause and onResume, stay as they are. Running the pending work after super.onStart() has a further effect. The fragment manager has probably executed the commits queued by replaceFragment by then. So findFragmentById(R.id.fragment_container) can actually find a TabsFragment for broadcasts that arrived between onCreate and onStart. Under the present code such a broadcast finds nothing, because the commit is asynchronous.

The preference side already repeats the recreate-or-restart block twice in onPreferenceChanged. I pull it into one private helper that keeps both branches exactly: recreate() when Compat allows it, otherwise getIntent(), finish() and ActivityUtils.startActivity(this, intent). A second helper either calls it right away when visible or sets the pending restart flag. The "base_theme" case still calls loadThemeMode() immediately, as it does today, and only the rebuild is deferred. Several bar and base theme keys changed while hidden collapse into a single rebuild. The "tinted_navigation_bar" case applies the stored theme color at once when visible. When hidden it only marks a navigation bar refresh. That refresh reads ThemePreferences when it finally runs, so it uses whatever value is current then. Keys that are not listed are still ignored.

For the receiver, I move the existing bodies of both branches into two private methods on the activity. One calls applyThemeColor and then applyThemeColors on a TabsFragment. The other calls refreshAccentColor and then setIndicatorColor. The receiver then reads the color extra with the same Color.RED default as now. It calls the matching method when visible, or stores the color and sets its flag. A later broadcast of the same kind simply overwrites the stored color, so only the newest value survives.

There is one thing I do not want to change. applyThemeColor and refreshAccentColor each send "refresh_app_ui" to ask other screens to refresh. Other screens may rely on that broadcast arriving promptly, possibly including the settings screen in front. So while hidden, the receiver still sends "refresh_app_ui" straight away and defers only this activity's own repaint. When the deferred repaint runs on onStart, applyThemeColor or refreshAccentColor sends the broadcast once more. That extra refresh is harmless, and it is far better than a screen that stops refreshing. Whether any screen really depends on that timing still has to be checked, but keeping it costs nothing.

The order of the pending work in onStart matters in one case. If a restart is pending, the rebuilt instance runs onCreate again. There it calls refreshColors() and applyStatusBarColor with ThemeManager's primary color, and probably sets the action bar up from current state in setupToolbar. So I drop the other pending items in that case and restart only. Otherwise the theme color runs first, then the accent color, and the navigation bar refresh last. The navigation bar then ends on the stored theme color, as the immediate path leaves it. Before acting, the method copies the flags into locals and clears them. This way a restart started from inside it, or anything that calls back into the activity, cannot replay the same items.

The methods applyThemeColor and refreshAccentColor stay public, final and immediate. Something outside may call them directly and expects the repaint at once, so I leave them untouched. Only the paths driven by broadcasts and preferences learn about visibility. onPreferenceChanged keeps its protected signature and its key handling. MainActivity overrides it and calls super.onPreferenceChanged(prefkey), and that keeps working unchanged. MainActivity's onStart and onStop do not call super, so the new flag handling in the base class does not run for it.

In onDestroy I clear the pending items after both listeners are unregistered. A destroyed instance never reaches onStart again, so its held-back work is dropped. That is correct, because any replacement instance builds itself from current colors and preferences in onCreate. The comments need mending too. The class header says a theme color broadcast repaints the bars, and that now happens later while the activity is hidden. The onPreferenceChanged javadoc describes only immediate rebuilds. The onCreate remark about the receiver registration should also mention that early broadcasts wait for onStart.

There is an edge case with a stopped activity whose process is killed while a restart is pending. Nothing is lost, because the restored instance goes through onCreate anyway. Another edge case is a broadcast arriving between onCreate and the first onStart. It is now held rather than applied to fragments that may not be attached yet, which is the improvement described above. A broadcast with no "color" extra still falls back to Color.RED. It just does so later when the activity is hidden.

Here is the earlier example under the new code. "tinted_status_bar", "solid_action_bar" and "base_theme" are changed while the activity is stopped. The only immediate action is one loadThemeMode() call for "base_theme", and the pending restart flag ends up true. On returning, onStart restarts exactly once. For the two theme broadcasts 0xFF3F51B5 and 0xFF009688, "refresh_app_ui" still goes out twice immediately. On onStart, onThemeColorChanged runs once with 0xFF009688, and its TabsFragment, if any, gets applyThemeColors a single time.

A test should drive the lifecycle through onStop and then deliver several bar preference keys. It should assert that recreate (or the finish-and-start fallback) does not run until onStart, and then runs exactly once. A second test should send two theme color intents while stopped and check that only the last color reaches applyThemeColor after onStart. It should also check that a visible activity, one started and only paused, still reacts to a theme or accent broadcast at once, with the same "refresh_app_ui" behaviour as today.

@@ -4,7 +4,9 @@
  * inserts the subclass-supplied fragments. It then listens to theme preference changes and to
  * color broadcasts from the settings screens. A theme color broadcast repaints the bars, action
  * bar, drawer and tabs fragment, and an accent broadcast refreshes the drawer list and tab
- * indicator. Both listeners are registered in onCreate and removed in onDestroy.
+ * indicator. Both listeners are registered in onCreate and removed in onDestroy. While the
+ * activity is hidden, its own repaints and preference-driven rebuilds are held back and carried
+ * out once, with the latest values, on the next onStart.
  */
 package us.renmeto.activities;
 
@@ -40,6 +42,38 @@
     private ColorChangeReceiver themeReceiver;
 
     /**
+     * True between onStart and onStop. Theme work that arrives while this is false is held back
+     * and carried out on the next onStart, so a hidden activity does not repaint or rebuild itself
+     * for every change made on a settings screen in front of it.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a bar or base theme preference changes while the activity is hidden. The activity
+     * is then rebuilt once on the next onStart, however many such keys changed.
+     */
+    private boolean pendingRestart;
+
+    /**
+     * Set when the navigation bar tint preference changes while the activity is hidden.
+     */
+    private boolean pendingNavigationBarColor;
+
+    /**
+     * Set when a theme color broadcast arrives while the activity is hidden. Only the latest color
+     * is kept in pendingThemeColor.
+     */
+    private boolean hasPendingThemeColor;
+    private int pendingThemeColor;
+
+    /**
+     * Set when an accent color broadcast arrives while the activity is hidden. Only the latest
+     * color is kept in pendingAccentColor.
+     */
+    private boolean hasPendingAccentColor;
+    private int pendingAccentColor;
+
+    /**
      * Must not return null, because its arguments are set and it is placed in the drawer right
      * away.
      */
@@ -80,7 +114,8 @@
         // register color update event listener
         themeReceiver = new ColorChangeReceiver();
         // The receiver is registered only after statusBarView and drawerFragment are set, so a
-        // broadcast cannot reach applyThemeColor before they exist.
+        // broadcast cannot reach applyThemeColor before they exist. Broadcasts that arrive before
+        // onStart are held and applied there, once the fragments above are attached.
         IntentFilter filter = new IntentFilter("theme_color_changed");
         filter.addAction("accent_color_changed");
         registerReceiver(themeReceiver, filter);
@@ -94,10 +129,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        applyPendingThemeChanges();
     }
 
     @Override
     protected void onStop() {
+        visible = false;
         super.onStop();
     }
 
@@ -108,6 +146,9 @@
         // Mirrors the two registrations in onCreate, so this activity is not called back after it
         // is gone.
         ThemePreferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Held-back theme work is dropped; a new instance reads the current colors and
+        // preferences in onCreate.
+        clearPendingThemeChanges();
         super.onDestroy();
     }
 
@@ -161,39 +202,116 @@
     }
 
     /**
-     * Bar and base theme changes need the activity rebuilt. Where Compat says recreate is
-     * unavailable, the activity finishes and restarts with the same intent. The base theme case
-     * reloads themeMode first, and keys not listed are ignored.
+     * Repaints for a new theme color and tells a TabsFragment in the content container about it.
+     * Other fragments are left as they are.
+     */
+    private void onThemeColorChanged(final int color) {
+        applyThemeColor(color);
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if ((fragment != null) && (fragment instanceof TabsFragment)) {
+            ((TabsFragment) fragment).applyThemeColors();
+        }
+    }
+
+    /**
+     * Refreshes the drawer list for a new accent color and sets the indicator of a TabsFragment
+     * in the content container.
+     */
+    private void onAccentColorChanged(final int color) {
+        refreshAccentColor();
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if ((fragment != null) && (fragment instanceof TabsFragment)) {
+            ((TabsFragment) fragment).setIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Bar and base theme changes need the activity rebuilt. While the activity is visible this
+     * happens at once; while it is hidden, one rebuild is made on the next onStart. The base
+     * theme case reloads themeMode first, right away, and keys not listed are ignored.
      */
     protected void onPreferenceChanged(final String key) {
         switch (key) {
             case "tinted_status_bar":
             case "solid_action_bar": {
-                if (Compat.canRecreate()) {
-                    recreate();
+                requestRestart();
+                break;
+            }
+            case "base_theme": {
+                loadThemeMode();
+                requestRestart();
+                break;
+            }
+            // Only the navigation bar color is reapplied, using the stored theme color.
+            case "tinted_navigation_bar":
+                if (visible) {
+                    applyNavigationBarColor(ThemePreferences.getInstance(this).getThemeColor());
                 } else {
-                    Intent intent = getIntent();
-                    finish();
-                    ActivityUtils.startActivity(this, intent);
+                    pendingNavigationBarColor = true;
                 }
                 break;
-            }
-            case "base_theme": {
-                loadThemeMode();
-                if (Compat.canRecreate()) {
-                    recreate();
-                } else {
-                    Intent intent = getIntent();
-                    finish();
-                    ActivityUtils.startActivity(this, intent);
-                }
-                break;
-            }
-            // Only the navigation bar color is reapplied, using the stored theme color.
-            case "tinted_navigation_bar":
-                applyNavigationBarColor(ThemePreferences.getInstance(this).getThemeColor());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the activity now if it is visible, otherwise marks it to be rebuilt on the next
+     * onStart.
+     */
+    private void requestRestart() {
+        if (visible) {
+            restartActivity();
+        } else {
+            pendingRestart = true;
+        }
+    }
+
+    /**
+     * Rebuilds the activity. Where Compat says recreate is unavailable, the activity finishes and
+     * restarts with the same intent.
+     */
+    private void restartActivity() {
+        if (Compat.canRecreate()) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            ActivityUtils.startActivity(this, intent);
+        }
+    }
+
+    /**
+     * Carries out the theme work held back while the activity was hidden. A pending rebuild
+     * reads the current colors and preferences again in onCreate, so the other pending items are
+     * dropped in that case. Otherwise the navigation bar is refreshed last, from the stored theme
+     * color.
+     */
+    private void applyPendingThemeChanges() {
+        final boolean restart = pendingRestart;
+        final boolean navigationBar = pendingNavigationBarColor;
+        final boolean themeColor = hasPendingThemeColor;
+        final boolean accentColor = hasPendingAccentColor;
+        clearPendingThemeChanges();
+
+        if (restart) {
+            restartActivity();
+            return;
+        }
+        if (themeColor) {
+            onThemeColorChanged(pendingThemeColor);
+        }
+        if (accentColor) {
+            onAccentColorChanged(pendingAccentColor);
+        }
+        if (navigationBar) {
+            applyNavigationBarColor(ThemePreferences.getInstance(this).getThemeColor());
+        }
+    }
+
+    private void clearPendingThemeChanges() {
+        pendingRestart = false;
+        pendingNavigationBarColor = false;
+        hasPendingThemeColor = false;
+        hasPendingAccentColor = false;
     }
 
     @Override
@@ -227,19 +345,22 @@
             if ("theme_color_changed".equals(action)) {
                 // Red is used only when the broadcast carries no "color" extra.
                 int color = intent.getIntExtra("color", Color.RED);
-                applyThemeColor(color);
-                final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // Only a TabsFragment in the content container is told about the change; other
-                // fragments are left as they are.
-                if ((fragment != null) && (fragment instanceof TabsFragment)) {
-                    ((TabsFragment) fragment).applyThemeColors();
+                if (visible) {
+                    onThemeColorChanged(color);
+                } else {
+                    // Keep the latest color for onStart, but let other screens refresh now.
+                    pendingThemeColor = color;
+                    hasPendingThemeColor = true;
+                    sendBroadcast(new Intent("refresh_app_ui"));
                 }
             } else if ("accent_color_changed".equals(action)) {
                 int color = intent.getIntExtra("color", Color.RED);
-                refreshAccentColor();
-                final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if ((fragment != null) && (fragment instanceof TabsFragment)) {
-                    ((TabsFragment) fragment).setIndicatorColor(color);
+                if (visible) {
+                    onAccentColorChanged(color);
+                } else {
+                    pendingAccentColor = color;
+                    hasPendingAccentColor = true;
+                    sendBroadcast(new Intent("refresh_app_ui"));
                 }
             }
         }
